Every ranked shelf on the home screen starts two years before the current year, including the best-rated ones. A highly rated film or series older than that never appears on any shelf, and nothing in the shelf titles says so.

Please offer best-rated titles of all years as well. The mixed screen should have one such shelf for films and one for series. A screen scoped to a type should have one for that type. They should sit right before the "Скоро" shelf, which stays last, and be clearly titled as all-time. The existing shelves keep their content, titles and relative order.

The shelf list is fixed by the filter's type. A null type gives five shelves, and any other value gives three. Each shelf is a ShelfItem with an id, a title and a MovieFilters. Everything except the soon shelves passes recentYearsStart, which is the current year minus two. The soon shelves pass null in that position.

The consequence is easy to miss from the titles. "Лучшие по рейтингу" on the mixed screen and "Лучшие фильмы" on the film screen read as if they covered everything, yet both are sorted by "rating" from recentYearsStart onwards. With a current year of 2025 the bound is 2023, so a film from 2010 is excluded however well it is rated. The "popular" and "new" shelves have the same bound, where it makes sense, because those are about what is current. For a best-rated list it is a real loss, and no other shelf makes up for it.

One way out would be to drop the year from the existing rating shelves. I don't want that, because recent best and all-time best answer different questions, and people who use the present shelf would find its content replaced. Adding shelves next to it keeps what is there and fills the gap. The existing titles stay as they are. The new title ends in "всех времён", which is enough to tell the two apart when they stand next to each other.

On the mixed screen I prefer two shelves, films and series, to one combined shelf. The list already treats novelties that way, with "Новые фильмы" and "Новые сериалы" as separate entries, and an all-time ranking that mixes both kinds could easily be dominated by one of them. On a scoped screen the type is already chosen, so a single shelf is right. That makes seven shelves on the mixed screen and four on a scoped one.

The filter itself needs nothing new from MovieFilters. The scoped soon shelf already shows how a type with no year is expressed: the type first, null in the year position, the sort name, and 196606 as the last number. The recent scoped shelves pass 195582 there, with the year given. An all-time shelf has a type and no year, so it has to take 196606 together with "rating". Keeping 195582 while passing null would pair the null with the number used when a year is supplied, which is exactly the slip to avoid. Since all three new shelves share this shape, one helper that takes the type is safer than three long constructor calls.

That helper also needs the plural noun. At present the choice between "фильмы" and "сериалы" sits inside the scoped branch, where the mixed branch cannot reach it. I move that choice into a small method that both paths can use. The rule stays precisely what it is now: "movie" gets the film word and every other type gets the series word. So "Популярные фильмы" and "Лучшие сериалы" come out the same as before, and the type is never null in any of the calls.

Ids need some care. The mixed list already uses "movies" and "series", and both lists use "rating", so the new shelves cannot borrow any of those. Building the id as "best-" plus the type gives "best-movie" and "best-series", which differ from each other and from every id written out in the lists. An unfamiliar type still gives an id that clashes with nothing in its list. These ids probably end up in the keys of the grid items, where a repeated value would be a fault, so this matters beyond tidiness.

Take a null type in 2025. Today the ids are popular, movies, series, rating, soon, and the rating shelf starts at 2023. Afterwards they are popular, movies, series, rating, best-movie, best-series, soon. The first four keep their filters and indexes. The two new ones are titled "Лучшие фильмы всех времён" and "Лучшие сериалы всех времён" and have no starting year.

Take the type "movie" in the same year. Today it yields popular, rating and soon, with the first two bounded at 2023. Afterwards it yields popular, rating, best-movie and soon, and only best-movie and soon have no year. The best-movie shelf is built by the same call as on the mixed screen, so it has the same id, title and filter in both places.

The one thing that shifts is the position of the soon shelf: from index 4 to 6 on the mixed screen, and from 2 to 3 on a scoped one. The header comment says each item carries its position, so whatever uses that number sees a larger value for soon. I expect it to matter only for presentation, but that should be checked. It is also worth checking how the "rating" sort behaves without a year, since titles with very few votes could rise to the top. That would be a matter for the service that does the ranking, not for this list.

A test should pin the ids in order for null, "movie" and "series", and check that the all-time filters carry the right type, the "rating" sort and no year, while the plain rating shelf still starts two years back. A type outside those two should get the series wording and its own id. The comments that state the shelf counts and say that only the soon shelves leave out the year have to be brought in line too, as both would otherwise become wrong.

@@ -2,8 +2,9 @@
  * Fills a grid scope with the home screen items. When shelves are enabled, it builds a fixed list
  * of shelves from the filter's type and adds one item per shelf. Each item carries its position
  * and the shared card state, content builder and feed. A grid header item follows whether or not
- * shelves are shown. filter.type picks the shelf set: null gives five mixed shelves, and any other
- * value gives three shelves scoped to that type.
+ * shelves are shown. filter.type picks the shelf set: null gives seven mixed shelves, and any
+ * other value gives four shelves scoped to that type. Both sets hold best-rated shelves that reach
+ * back over all years, next to the rating shelf that covers recent years only.
  */
 package unnamed;
 
@@ -40,31 +41,29 @@
       if (shelvesEnabled) {
          String type = filter.type;
          // Calendar field 1 is Calendar.YEAR, so a current year Y gives Y - 2. The soon shelves
-         // pass null in that position instead.
+         // and the all-time shelves pass null in that position instead: the former look ahead, and
+         // the latter must not be cut off at recent years.
          int recentYearsStart = Calendar.getInstance().get(1) - 2;
          Iterable shelfItemList;
          if (type == null) {
-            ShelfItem[] items = new ShelfItem[5];
+            ShelfItem[] items = new ShelfItem[7];
             items[0] = new ShelfItem("popular", "Популярное сейчас", new MovieFilters(null, null, null, null, null, recentYearsStart, "popular", 195583));
             items[1] = new ShelfItem("movies", "Новые фильмы", new MovieFilters("movie", null, null, null, null, recentYearsStart, "new", 195582));
             items[2] = new ShelfItem("series", "Новые сериалы", new MovieFilters("series", null, null, null, null, recentYearsStart, "new", 195582));
             items[3] = new ShelfItem("rating", "Лучшие по рейтингу", new MovieFilters(null, null, null, null, null, recentYearsStart, "rating", 195583));
-            items[4] = new ShelfItem("soon", "Скоро", new MovieFilters(null, null, null, null, null, null, "soon", 196607));
+            // Films and series get an all-time shelf each, the same split as the two shelves of
+            // new titles above.
+            items[4] = allTimeBestShelf("movie");
+            items[5] = allTimeBestShelf("series");
+            items[6] = new ShelfItem("soon", "Скоро", new MovieFilters(null, null, null, null, null, null, "soon", 196607));
             shelfItemList = ListsKt.listOf(items);
          } else {
-            String contentNounPlural;
-            // Only "movie" gets the film wording; every other non-null type gets the series
-            // wording.
-            if (type.equals("movie")) {
-               contentNounPlural = "фильмы";
-            } else {
-               contentNounPlural = "сериалы";
-            }
-
-            ShelfItem[] items = new ShelfItem[3];
+            String contentNounPlural = contentNounPluralFor(type);
+            ShelfItem[] items = new ShelfItem[4];
             items[0] = new ShelfItem("popular", "Популярные ".concat(contentNounPlural), new MovieFilters(type, null, null, null, null, recentYearsStart, "popular", 195582));
             items[1] = new ShelfItem("rating", "Лучшие ".concat(contentNounPlural), new MovieFilters(type, null, null, null, null, recentYearsStart, "rating", 195582));
-            items[2] = new ShelfItem("soon", "Скоро", new MovieFilters(type, null, null, null, null, null, "soon", 196606));
+            items[2] = allTimeBestShelf(type);
+            items[3] = new ShelfItem("soon", "Скоро", new MovieFilters(type, null, null, null, null, null, "soon", 196606));
             shelfItemList = ListsKt.listOf(items);
          }
 
@@ -97,4 +96,23 @@
       GridScope.item(gridScope, "grid-head", key, new ComposableContent2(-1430715677, true, gridContent), 4);
       return Unit.INSTANCE;
    }
+
+   // The best-rated titles of one type, with no lower year bound. The id is built from the type, so
+   // the film and series shelves of the mixed list get different ids, and neither repeats an id
+   // that the lists spell out themselves.
+   private static ShelfItem allTimeBestShelf(String type) {
+      String title = "Лучшие ".concat(contentNounPluralFor(type)).concat(" всех времён");
+      // A type without a year takes 196606, the same as the soon shelf that is scoped to a type.
+      MovieFilters allYears = new MovieFilters(type, null, null, null, null, null, "rating", 196606);
+      return new ShelfItem("best-".concat(type), title, allYears);
+   }
+
+   // Only "movie" gets the film wording; every other non-null type gets the series wording.
+   private static String contentNounPluralFor(String type) {
+      if (type.equals("movie")) {
+         return "фильмы";
+      } else {
+         return "сериалы";
+      }
+   }
 }
